Fetching the saved-state view model from an owner prepares everything needed to create one, even when the owner's store already holds it. Repeat lookups therefore pay for allocations and a read of the owner's default creation extras that nothing uses. A lookup that finds the model should do none of this, extras read included. Creating one should drop needless copying, with the same result and errors.

The branch for id 5 gathers its creation inputs before it knows whether it needs them. On every call it builds a ModelInitializer, puts it in a list, turns the list into an array and copies that array. It then reads defaultViewModelCreationExtras if the owner offers it. Only after that does it look in the store's map under "androidx.lifecycle.internal.SavedStateHandlesVM". A model is created once and then found on later calls, so the found case is the one worth making cheap, and today it costs almost as much preparation as the rare one.

The cure is mostly a matter of order. I do the lookup first and gather the initializer and the default extras inside the block that runs when the type check fails. Keeping that check and block as they stand means that a missing entry and an entry of another type still both lead to creation. Remembering the model in this function object would also save work, but it would go stale whenever the store's entry changes, so the store stays the only source. The list, the array and its copy only ever carry one element, and the loop walks only that element. I test the initializer directly instead, and keep the case where its modelClass does not match, so created stays null there and the IllegalArgumentException is still thrown.

Take an owner whose store already holds a SavedStateHandlesVM under that key. Under the present lines the call allocates the initializer, the list and two arrays, and may ask the owner for its extras, before the check skips the creation block. Under the new lines it reads the map, passes the check and allocates none of those. With an empty store the lookup gives null, so the block runs in both versions. There the new lines build one initializer and no containers, fill the same extras map, and set created to a new SavedStateHandlesVM because the class matches.

One difference can be noticed from outside: an owner's defaultViewModelCreationExtras getter no longer runs when the model is already stored, and when it is not, the getter runs after the lookup instead of before it. That would matter only if a getter changed the store or was relied on for a side effect, which is probably not the case, though custom owners are worth a check. I leave the filling of the extras map alone, because it happens only on creation and is not the repeated cost.

A test should use an owner that counts reads of its default extras. The first call on an empty store should read them once and return a model, and a second call should return the same instance with the count still at one. Two more cases are worth pinning down: an entry of another type under the key still leads to a fresh SavedStateHandlesVM, and an owner without default extras still gets its model through EmptyExtras.

@@ -136,27 +136,25 @@
             5 -> {
                 // Returns the saved-state view model from the owner's store, creating and storing it when absent.
                 val owner = origin as ViewModelStoreOwner
-                val initializer = ModelInitializer(SavedStateHandlesVM::class.java)
-                val initializers = arrayListOf(initializer)
-                val initializerArray = initializers.toTypedArray().copyOf()
-                val store = owner.viewModelStore
-                // Owners without a default factory contribute empty extras.
-                val defaultExtras: ExtrasBundle = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE
-                val models = store.map
+                // The lookup comes first because a stored model is the usual case after the first call.
+                val models = owner.viewModelStore.map
                 // A missing entry and an entry of another type both lead to creation below.
                 var viewModel = models["androidx.lifecycle.internal.SavedStateHandlesVM"]
                 if (!SavedStateHandlesVM::class.java.isInstance(viewModel)) {
+                    // Creation inputs are gathered only here, so finding a stored model allocates
+                    // none of them and does not read the owner's default extras.
+                    val initializer = ModelInitializer(SavedStateHandlesVM::class.java)
+                    // Owners without a default factory contribute empty extras.
+                    val defaultExtras: ExtrasBundle = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE
                     val extras = LinkedHashMap<Any?, Any?>()
                     extras.putAll(defaultExtras.map)
                     extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = "androidx.lifecycle.internal.SavedStateHandlesVM"
                     var created: SavedStateHandlesVM? = null
                     try {
-                        // Only a candidate registered for SavedStateHandlesVM yields a model; with none, created
-                        // stays null and the call throws.
-                        for (candidate in initializerArray) {
-                            if (candidate.modelClass == SavedStateHandlesVM::class.java) {
-                                created = SavedStateHandlesVM()
-                            }
+                        // Only an initializer registered for SavedStateHandlesVM yields a model; otherwise
+                        // created stays null and the call throws.
+                        if (initializer.modelClass == SavedStateHandlesVM::class.java) {
+                            created = SavedStateHandlesVM()
                         }
                         if (created == null) {
                             throw IllegalArgumentException("No initializer set for given class " + SavedStateHandlesVM::class.java.name)
